The wrapper offers two ways to get a response back. The old `DataCallback` style can show a loading dialog. The newer `ResultListener` style hands over the parsed error code and message, but it can only be built without a context and never shows a loading indicator. Screens that want the cleaner listener results, such as publishing or block-list requests, must give up the loading dialog or manage one themselves. Listener-based callers should be able to ask for the same loading dialog. It should open the same way and be closed before their listener is called, whether the request succeeded or failed.

Today `execute` branches on `useListener`. In the listener branch it checks `resultListener` and calls `onResult`. With a null result that is `onResult( null, 1, "JsonException" )`. Otherwise it passes the parsed `errcode` and `errmsg`. It never touches `dialog`, and that is consistent only because the single listener constructor takes no `Context` and cannot create one. In the other branch the dialog is dismissed inside a try/catch, and the `DataCallback` is run from the `finally` when the result is non-null. So the loading indicator is tied to the older callback style, and the listener style has no way to get it.

I want a listener constructor that also takes a `Context` and a `boolean` for whether to show the dialog. It should set `useListener` and `resultListener` like constructor 1. It should also keep the application context and create the dialog the same way constructor 4 does. The dialog is created and shown only when asked for, and it is dismissed again at once when `NetworkUtils.isConnected()` reports no network. That mirrors the "有网才显示" behaviour of constructors 2 and 4, so an offline request does not leave a spinner up.

The other half is closing that dialog. I could paste another copy of the try/dismiss/catch block into the listener branch. Instead I will pull it into one private `dismissDialog()` helper, which null-checks `dialog` and swallows exceptions the way the current block does, and call it from both branches. In the `DataCallback` branch I replace the try/catch/finally with a call to the helper followed by the same `if (result != null) callback.execute( result )`. Because the helper already catches anything `dismiss()` throws, the callback still runs in every case where it ran before. The outer catch in `execute` still absorbs exceptions thrown by the callback, so behaviour there is unchanged.

In the listener branch the helper call goes first, before the `resultListener == null` check. That order matters for two cases. A null listener returns early, and the dialog must still close. The parse of `errcode` can also throw, for example on a non-numeric value, and the outer catch would swallow that without calling the listener. Dismissing before either step means the dialog can never be left open by a malformed response. For the context-free constructor 1, `dialog` stays null, so the helper does nothing and those callers see exactly what they see today.

Take a response `{"errcode":0,"errmsg":"ok"}` through a wrapper built with the new constructor and `true`. Today there is no such wrapper, and a listener caller would get `onResult(result, 0, "ok")` with no dialog at all. With the change, the dialog opens at construction, is dismissed in `execute`, and then `onResult(result, 0, "ok")` is called. With a null response, the dialog is dismissed and `onResult(null, 1, "JsonException")` follows. With `false`, no dialog is created and both cases behave exactly like constructor 1.

I considered whether the new overload could clash with the existing `(Context, DataCallback, Boolean)` constructor. Existing callers pass a `DataCallback` variable or an anonymous `DataCallback`, which cannot match a `ResultListener` parameter. The two interfaces also differ in arity, so even lambdas resolve unambiguously. Using `boolean` rather than `Boolean` keeps the new signature in the style of constructor 3. I also store `showDialog` in the field so the instance state matches what was requested, as constructor 3 does.

Nothing else in the file needs to change. `requestCode` and `pageIndex` are unrelated to this, and the interfaces keep their signatures, so every existing construction compiles and behaves as before.

A test should pin down three things for the new constructor. The listener receives the same code and message as it does from constructor 1. The dialog is dismissed before `onResult` runs, both for a null and for a non-null result. The dialog is also dismissed when the listener is null or when `errcode` cannot be parsed. A regression check on the `DataCallback` path should confirm that a null result still skips the callback and that a non-null one still reaches it after dismissal.

@@ -35,7 +35,8 @@
     public void execute( org.json.JSONObject result ) {
         try {
             if (useListener) {
-                // 使用统一接口返回结果
+                // 先关闭dialog（如有），再使用统一接口返回结果
+                dismissDialog();
                 if (resultListener == null) {
                     return;
                 }
@@ -49,16 +50,9 @@
                 }
 
             } else {
-                try {
-                    if (dialog != null) {
-                        dialog.dismiss();//Dismiss the dialog only if exists
-                    }
-                } catch (Exception e) {
-
-                } finally {
-                    if (result != null) {
-                        callback.execute( result );
-                    }
+                dismissDialog();
+                if (result != null) {
+                    callback.execute( result );
                 }
             }
         } catch (Exception e) {
@@ -74,6 +68,27 @@
     public DialogCallbackWrapper( ResultListener resultListener ) {
         this.useListener = true;
         this.resultListener = resultListener;
+    }
+
+    /**构造函数5：使用统一接口返回结果，同时可显示加载dialog*/
+    public DialogCallbackWrapper( Context context, ResultListener resultListener, boolean showDialog ) {
+        this.useListener = true;
+        this.resultListener = resultListener;
+        // Save the app context
+        this.appContext = context.getApplicationContext();
+
+        this.showDialog = showDialog;
+
+        if (showDialog) {
+            //Show the dialog, with default settings
+            dialog = LoadingDialog.show( context, "" );
+            dialog.show();
+
+            //有网才显示
+            if (!NetworkUtils.isConnected()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**构造函数2*/
@@ -137,6 +152,19 @@
 
 
     /**
+     * 关闭加载dialog（仅在存在时）
+     */
+    private void dismissDialog() {
+        try {
+            if (dialog != null) {
+                dialog.dismiss();//Dismiss the dialog only if exists
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * 数据回调 返回结果
      */
     public interface DataCallback {
